Code that holds a ScreenType value at runtime has no way to turn it into a subscription popup. It has to keep its own table from screen types to the named factories, and the names do not always line up, so a wrong pairing is easy to write and hard to spot. We want to be able to ask StoreFragmentCreator for the popup of a given screen type, with a match user id where one applies. A type that is not a subscription popup, or a missing id where one is needed, should be refused clearly. An id that is not needed is ignored. Existing factories keep working as they do.

StoreFragmentCreator offers one named factory per popup, and the header comment states the design outright: callers never choose the store type or screen type themselves. That suits a caller that knows at compile time which popup it wants. It does nothing for a caller whose choice arrives as a value, because the only function here that accepts a ScreenType and returns a StoreFragment is newInstance, and that is private.

The need is real in this program. PushedSubscriptionDialogActivity and SubscriptionDialogActivity each return nearly the whole range of popups, one factory call per case, so each probably carries its own selection table. I have not checked what they switch on. Moving them over is separate work; what belongs here is the mapping, because this object already owns the pairing between factory and screen type.

That pairing is less obvious than it looks. The factory for ended chats is subscriptionPopupReviveChatsThatHaveEnded, yet it builds POPUP_REVEAL_CHAT_THAT_HAVE_ENDED, so the name says revive and the constant says reveal. Anyone writing the table elsewhere could easily connect the reveal wording to the reveal-avatar popup. Nothing in the compiler would object as long as an id was at hand, since both factories return a StoreFragment.

The shortest route would be to make newInstance public, but I do not want that. It takes a StoreType, which callers should still not pick, and it forwards any ScreenType at all. Its matchUserId also defaults to null, so a reveal-avatar request without an id would go through silently. Instead I add subscriptionPopup, which takes a screen type and a nullable id and uses a when to call the matching named factory. Delegating to those factories, rather than building the fragment again, means the store type and screen type of each popup are still decided in one place.

The full store needs care. subscriptionStore returns a StorePagerFragment, whereas the new function promises a StoreFragment, so ScreenType.STORE cannot simply be one more branch. Widening the return type to a common parent would make every popup caller cast. I let STORE fall into the else branch, which throws IllegalArgumentException, and say so above subscriptionStore. The same branch catches any other screen type that has no popup here, which seems better than opening a subscription screen nobody designed.

The id has two cases. Reveal-avatar and limit-likes are the popups that carry one, and subscriptionPopupRevealAvatar takes a non-null String, so the new function has to turn a nullable argument into a definite one or stop. A small private helper does that with requireNotNull, whose failure is also an IllegalArgumentException, and its message names the screen type. For the other popups I ignore an id instead of rejecting it, so a caller can hand over whatever it holds without first knowing which popups care. An empty string still passes, because the named factories put no such check on their argument and the two routes should agree. I leave the id without a default value, so that a caller writes null on purpose.

Some examples make this concrete. Today a caller holding POPUP_REVEAL_AVATAR and the id "u42" must itself know to call subscriptionPopupRevealAvatar("u42"). With the new function, passing those two values makes exactly that call. Passing POPUP_REVEAL_AVATAR with null throws, with the message "POPUP_REVEAL_AVATAR needs a matchUserId", assuming the constant prints as its own name. Passing POPUP_LIMIT_CHAT with "u42" calls subscriptionPopupLimitChat(), and the id goes no further. Passing STORE throws and says it is not a subscription popup.

The comments have to follow. The header's claim that callers never choose the screen type stops being true, so it should keep only the store type part and explain when to use the named factories and when the new function. The remark above the reveal-avatar factory about which popups carry an id stays correct, but it is the natural place to record that the new function follows the same split. No existing signature changes, so current callers compile and behave as before.

A test should go through every popup screen type and check that the fragment from the new function carries the same arguments as the one from its named factory, with particular attention to POPUP_REVEAL_CHAT_THAT_HAVE_ENDED and POPUP_INTEREST_SCREEN_EXPLAINED, whose names differ from their factories. It should also pin that STORE is refused, that each of the two id-carrying popups refuses null, and that a surplus id does not reach the fragment. One weakness remains: a popup added later needs its own branch, and until it has one the function refuses it. That failure is loud, and going through the popup types in the test would reveal it early.

@@ -2,8 +2,11 @@
  * Builds the subscription store screens, all with StoreType.SUBSCRIPTION. The full store comes
  * back as a StorePagerFragment on ScreenType.STORE, and each popup factory returns a StoreFragment
  * on its own ScreenType. Every public factory funnels into one of two private helpers that forward
- * to the fragment's own newInstance, so callers never choose the store type or screen type
- * themselves.
+ * to the fragment's own newInstance, so callers never choose the store type themselves.
+ *
+ * Callers that know their popup at compile time use the named factories. Callers that only hold a
+ * ScreenType value use subscriptionPopup, which picks the matching named factory and refuses
+ * anything that is not a subscription popup.
  */
 package com.solrolor.bonbon.store
 
@@ -12,6 +15,10 @@
 
 object StoreFragmentCreator {
 
+    /**
+     * The only factory for ScreenType.STORE. The full store is a pager and not a StoreFragment, so
+     * subscriptionPopup refuses that screen type.
+     */
     @JvmStatic
     fun subscriptionStore(): StorePagerFragment {
         return newStorePagerInstance(StoreType.SUBSCRIPTION, ScreenType.STORE)
@@ -49,7 +56,8 @@
 
     /**
      * The reveal-avatar and limit-likes popups are the only ones that carry a matchUserId; every
-     * other popup passes null through the helper's default.
+     * other popup passes null through the helper's default. subscriptionPopup follows the same
+     * split: it insists on an id for these two and ignores one given for any other popup.
      */
     @JvmStatic
     fun subscriptionPopupRevealAvatar(matchUserId: String): StoreFragment {
@@ -71,6 +79,31 @@
         return newInstance(StoreType.SUBSCRIPTION, ScreenType.POPUP_REVEAL_CHAT_THAT_HAVE_ENDED)
     }
 
+    /**
+     * Builds the popup for a screen type that is only known at runtime. It goes through the named
+     * factory for that popup, so both routes give the same fragment.
+     *
+     * @param matchUserId needed for the reveal-avatar and limit-likes popups, ignored for the rest
+     * @throws IllegalArgumentException if screenType is not a subscription popup, or if the popup
+     * needs a matchUserId and none is given
+     */
+    @JvmStatic
+    fun subscriptionPopup(screenType: ScreenType, matchUserId: String?): StoreFragment {
+        return when (screenType) {
+            ScreenType.POPUP_POINTS_EXPLAINED -> subscriptionPopupPointsExplained()
+            ScreenType.POPUP_SENDING_GIFT_ASKING_QUESTION_EXPLAINED -> subscriptionPopupSendingGiftAskingQuestionExplained()
+            ScreenType.POPUP_FILTERS_EXPLAINED -> subscriptionPopupFiltersExplained()
+            ScreenType.POPUP_INTEREST_SCREEN_EXPLAINED -> subscriptionPopupInterestExplained()
+            ScreenType.POPUP_BOOST_EXPLAINED -> subscriptionPopupBoostExplained()
+            ScreenType.POPUP_SEE_PEOPLE_LIKED -> subscriptionPopupSeePeopleLiked()
+            ScreenType.POPUP_REVEAL_AVATAR -> subscriptionPopupRevealAvatar(requireMatchUserId(screenType, matchUserId))
+            ScreenType.POPUP_LIMIT_LIKE -> subscriptionPopupLimitLikes(requireMatchUserId(screenType, matchUserId))
+            ScreenType.POPUP_LIMIT_CHAT -> subscriptionPopupLimitChat()
+            ScreenType.POPUP_REVEAL_CHAT_THAT_HAVE_ENDED -> subscriptionPopupReviveChatsThatHaveEnded()
+            else -> throw IllegalArgumentException("$screenType is not a subscription popup")
+        }
+    }
+
     private fun newInstance(storeType: StoreType, screenType: ScreenType, matchUserId: String? = null): StoreFragment {
         return StoreFragment.newInstance(storeType, screenType, matchUserId)
     }
@@ -82,4 +115,11 @@
     private fun newStorePagerInstance(storeType: StoreType, screenType: ScreenType, matchUserId: String? = null): StorePagerFragment {
         return StorePagerFragment.newInstance(storeType, screenType, matchUserId)
     }
+
+    /**
+     * Only null is refused; an empty id passes, as it does through the named factories.
+     */
+    private fun requireMatchUserId(screenType: ScreenType, matchUserId: String?): String {
+        return requireNotNull(matchUserId) { "$screenType needs a matchUserId" }
+    }
 }
